The goods-explain test reads its live_goods row from the shared store without taking the store's lock. Every other store read and write in this test class is synchronized on the store, and the class header promises that. A read that races with the server's own update of that table makes the explain check unreliable. The lookup should follow the same locked pattern as the lives lookups.

In the goods-popup test, after the explain button reads 讲解中, the test checks that the live_goods row now has explain_status "1". It does this by calling server.store().find("live_goods", "live_goods_id", "8641101") directly, with no synchronized block around it. The lives rows are handled differently: the row helper wraps its find in synchronized (server.store()). The header comment states that every read or write of the store in this class runs inside that lock. The explain check is the one store access that breaks the rule.

This matters because the store is probably shared with the in-process server handling the explain request. That is why everything else here locks it. The moment the test looks is right after the UI flips to 讲解中, which is exactly when the server may still be writing explain_status on that table. An unlocked find can walk the table while it is being changed. The result is then a flaky assertion, or an exception from inside the lookup, instead of a clean pass or fail.

The fix the file itself suggests is a small helper beside row with the same shape. It would take the live id and the goods id and do the find on live_goods inside synchronized (server.store()). The key is built the way live seeds it, the live id followed by the goods id. For live "8641" and goods "101" that gives "8641101", the key the test hard-codes today. Building the key in one place next to the seeding keeps the two from drifting apart, for example if another test later checks a different goods. I prefer this to wrapping just the one assertion in an inline synchronized block. An inline block would leave the key-building comment and the locking to be repeated by the next test that needs a live_goods row. A named helper mirrors row and makes the lock impossible to forget.

The old comment explaining how live_goods_id is composed moves to the helper, where the composition now happens. The comment at the call site then says which seeded row is checked, that it starts at explain_status "0", and that it is looked up under the store's lock. The assertion keeps its expected value "1" and its field name, so the check is exactly as strict as before. Only the way the row is found changes. Nothing else in the file calls the new helper yet. The other lives reads keep using row, which already locks.

For the worked case, liveGoods("8641", "101") looks up live_goods_id "8641101" under the lock. With the seeded row it returns the same object the old unlocked find returned, so a correct server still passes. The difference is that the lookup can no longer overlap the server's write to live_goods.

@@ -153,9 +153,9 @@
         waitFor("the room's goods", () -> onScreen(R.id.tv_explain) != null);
         onScreen(R.id.tv_explain).performClick();
         waitFor("explaining", () -> "讲解中".equals(((TextView) onScreen(R.id.tv_explain)).getText().toString()));
-        // live_goods_id is the live id followed by the goods id, so 8641 and 101 give 8641101, the
-        // row live seeded with explain_status "0".
-        assertEquals("1", Store.text(server.store().find("live_goods", "live_goods_id", "8641101"), "explain_status"));
+        // The row live seeded for 8641 and 101 with explain_status "0", looked up under the store's
+        // lock like every other read here.
+        assertEquals("1", Store.text(liveGoods("8641", "101"), "explain_status"));
         assertTrue(heard("9064", "\"type\":\"15\""));
 
         onScreen(R.id.tv_lead).performClick();
@@ -273,6 +273,15 @@
         }
     }
 
+    /** The live_goods row of this goods in this live, found under the store's lock. */
+    private static JsonObject liveGoods(String liveId, String goodsId) {
+        // live_goods_id is the live id followed by the goods id, so 8641 and 101 give 8641101, the
+        // same key live seeds.
+        synchronized (server.store()) {
+            return server.store().find("live_goods", "live_goods_id", liveId + goodsId);
+        }
+    }
+
     /** Whether a viewer in the room (10002) has heard a message with this in it. */
     private static boolean heard(String roomId, String part) {
         // Reads viewer 10002's history in group_<roomId>; non-text messages are skipped.
